The process-name writers record the raw contents of /proc/<pid>/cmdline below API 28, not the process name. That file ends the name with a NUL byte, and on Android it is often padded with further NULs or arguments. The pid_ files therefore get invisible NUL bytes between the name and the numeric suffix. An empty command line is written as the literal text "null" followed by the suffix. Each pid_ file should hold only the process name followed by its suffix. When /proc yields no name at all, the file should be left untouched rather than filled with "null".

Five public methods share the process-name logic: writeProcessId, writeProcessName, writeCmdlineInfo, writePidCmdline and writeProcessCmdline. Each one asks the platform for the name on API 28 and later and writes nothing in that case. Below API 28 it opens "/proc/" + pid + "/cmdline", calls readLine once, closes the reader, and writes processName plus a fixed suffix into an existing /sdcard/pid_<suffix>.txt. A comment in writeProcessId already points out the problem. cmdline separates arguments with NUL bytes and usually has no newline, so readLine returns everything, NULs included. An empty file gives null, which string concatenation turns into "null2350".

This is a real defect, not just a cosmetic one. BufferedReader.readLine only stops at '\n' or '\r', so a NUL passes through as an ordinary character. A process forked by the app runtime typically has a cmdline like "com.example.app" followed by one or more NUL bytes, and sometimes by more argument text. Take the bytes "com.example.app\0\0\0". Today the pid_2350 file receives "com.example.app\0\0\02350". A consumer that reads the file back and strips the known suffix gets a name with trailing NULs. It will not compare equal to the real name, and many text tools stop at the first NUL and never see the suffix. If the cmdline holds "com.example.app\0--flag\0", the argument text ends up in the file too.

The empty case is also wrong in a quieter way. A process whose cmdline is empty gives readLine a null. The file is then truncated and receives "null2350". To a reader that looks like a process named "null", not like "no name was available". A cmdline that begins with a NUL produces a file that starts with control characters and has no name at all.

The process name in cmdline is argv[0]. The kernel exposes it as the bytes before the first NUL. So the fix is to cut the line at the first '\0' with indexOf and substring, and keep everything when no NUL is present. That covers a cmdline that happens to lack a terminator. A line without a newline is already returned whole by readLine, so the existing single read stays as it is.

I considered replacing readLine with a raw byte read and splitting on NUL myself. The file already uses BufferedReader and FileReader for this read, and the line it gets contains the whole content whenever there is no newline. Trimming the string it returns is the smallest change and keeps the read path and its error handling the same. A cmdline with a newline inside argv[0] would still be cut at the newline by readLine. That is no worse than today and does not happen for app process names.

I also thought about making the API 28 and later branch write the name it obtains from Application.getProcessName. That would be a separate behaviour change. It would mean restructuring all five methods and touching what gets written on newer releases. The comments there state plainly that no file is written from API 28 on. I leave that branch alone; this fix is about what the /proc path writes.

For the empty cases, the choice is between writing an empty name, so the file holds just the suffix, and writing nothing. The class already has a convention for "no reading available": a missing target file means nothing is written, and a failed /proc read goes to the outer catch and also writes nothing. Returning early when processName is null, or when the trimmed name has length zero, follows that convention. The target file keeps whatever it held before instead of being truncated to meaningless content.

The early returns sit inside the outer try, right after reader.close(), and before the File for the pid_ path is created. So the reader is always closed before returning, and the FileWriter is never opened on these paths. The truncating open therefore cannot wipe the file when there is no name to put in it. When a name is present, the write path is untouched. The same FileWriter opens without the append flag, the same append of processName plus the suffix runs, and the same inner catch prints an IOException from the write.

The trimming has to go into all five methods, because they share no helper. The class header says the methods share no fields and that no method calls another. Adding a helper would break that stated property, so I repeat the few lines in each method, in the same place. Each copy differs only in the suffix it later uses. The cut happens before any file handling, so the numeric suffix, the /sdcard path and the "pid_" prefix remain exactly as they are.

A few comments become false and need mending. In writeProcessId, the remark that an empty file is written as "null2350" no longer holds. The remark about the file holding "the process text plus 2350" should now say the process name. The class header says the methods write "this process's command line read from /proc". It should say the process name, cut at the first NUL, and that a command line with no name writes nothing, next to the existing note about a missing target file. The Chinese section comment above writeProcessId still says that below API 28 the cmdline is read and written to a file. That is still broadly true, so it stays.

Here are two examples with the new lines. For "com.example.app\0\0\0", indexOf('\0') is 15 and substring(0, 15) is "com.example.app", so pid_2350 receives "com.example.app2350", and pid_9095 likewise receives "com.example.app9095". For an empty cmdline, readLine returns null and the method returns before the File is built, so an existing pid_2350.txt keeps its previous contents instead of becoming "null2350". For "\0\0", the cut leaves an empty string, the length check returns, and again nothing is written.

A line with no NUL, such as "com.example.app", gives indexOf -1. The name is kept whole, and the result "com.example.app2350" matches what the current code writes for that input. Only inputs that contain a NUL, or that are empty, produce a different file than before.

On the exception side nothing moves. A FileNotFoundException or other IOException while opening or reading /proc still lands in the outer catch, is printed, and leaves the file untouched. An IOException during the write is still caught by the inner catch. The new code adds no new exception paths: indexOf and substring with an index found by indexOf cannot throw on a non-null string.

A test on a device or emulator below API 28 should create /sdcard/pid_2350.txt and call writeProcessId. It should then assert that the file contains the current process name followed by "2350", with no '\0' anywhere in it. Covering the empty case needs a cmdline that cannot be faked from the app. So that branch is better pinned down by checking the trimming logic on sample strings: "a\0b" gives "a", "a" stays "a", and "\0" and null both lead to no write. The same assertion should be repeated for the other four suffixes, because each method carries its own copy.

@@ -2,9 +2,10 @@
  * Shows a layout when created and offers public methods that overwrite already-existing files with
  * a single reading each. The readings are a fixed minutes-seconds or hours-minutes-seconds text, a
  * date string from the current year, the screen's physical width in inches, or this process's
- * command line read from /proc. The methods share no fields and no method calls another; each
- * picks its own file and numeric suffix, and writeBirthYearDate uses the plain "birth" file. A
- * missing target file means nothing is written. IOExceptions are printed and not passed on.
+ * name, cut from its command line in /proc at the first NUL byte. The methods share no fields and
+ * no method calls another; each picks its own file and numeric suffix, and writeBirthYearDate uses
+ * the plain "birth" file. A missing target file, or a command line with no name in it, means
+ * nothing is written. IOExceptions are printed and not passed on.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -342,10 +343,21 @@
                 // On older releases the name is read from /proc for this process's own pid.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns the whole content, NULs included; an empty file gives null,
-                // written as "null2350".
+                // readLine returns the whole content, NULs included, or null for an empty file.
                 processName = reader.readLine();
                 reader.close();
+                // The name is the text before the first NUL; without a name there is nothing to
+                // write and the file is left as it is.
+                if (processName == null) {
+                    return;
+                }
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (processName.length() == 0) {
+                    return;
+                }
                 // Opened only after the read succeeded; a failure reading /proc goes to the outer
                 // catch and nothing is written.
                 File f1 = new File("/sdcard/" + "pid_" + "2350" + ".txt");
@@ -353,7 +365,7 @@
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(f1);
-                        // Truncating open means the file holds just the process text plus "2350".
+                        // Truncating open means the file holds just the process name plus "2350".
                         fw.append(processName + "2350");
                         fw.close();
                     } catch (IOException e) {
@@ -377,6 +389,17 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
+                // Keep only the name before the first NUL; no name leaves the file untouched.
+                if (processName == null) {
+                    return;
+                }
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (processName.length() == 0) {
+                    return;
+                }
                 File f1 = new File("/sdcard/" + "pid_" + "9095" + ".txt");
                 if (f1.exists()) {
                     FileWriter fw = null;
@@ -406,6 +429,17 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
+                // Keep only the name before the first NUL; no name leaves the file untouched.
+                if (processName == null) {
+                    return;
+                }
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (processName.length() == 0) {
+                    return;
+                }
                 File f1 = new File("/sdcard/" + "pid_" + "4738" + ".txt");
                 if (f1.exists()) {
                     FileWriter fw = null;
@@ -435,6 +469,17 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
+                // Keep only the name before the first NUL; no name leaves the file untouched.
+                if (processName == null) {
+                    return;
+                }
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (processName.length() == 0) {
+                    return;
+                }
                 File f1 = new File("/sdcard/" + "pid_" + "2987" + ".txt");
                 if (f1.exists()) {
                     FileWriter fw = null;
@@ -464,6 +509,17 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
+                // Keep only the name before the first NUL; no name leaves the file untouched.
+                if (processName == null) {
+                    return;
+                }
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (processName.length() == 0) {
+                    return;
+                }
                 File f1 = new File("/sdcard/" + "pid_" + "8090" + ".txt");
                 if (f1.exists()) {
                     FileWriter fw = null;
